Every request id in the module registry is wired up by hand, with one call that picks its response class and, for some ids, a separate call further down that flags it. If the same id is written twice, the second class silently wins. The rule that every flagged id also has a response class is only a comment, and nothing stops the tables from being changed after startup. I want each id declared in one place, with its class and flag together. A repeated id should fail loudly when the class loads, and the tables should be frozen once filled. Lookups must behave exactly as they do today.

Today the static initializer fills two mutable collections. `moduleClasses` is a `HashMap` from request id to response class. `flaggedIds` is a `HashSet` of the ids that carry the flag. Sixteen `put` calls build the map, and six `add` calls follow to build the set. The block's own comment admits the first weakness: a repeated `put` for the same id replaces the earlier class. Nothing warns about it. If a second line for 292 appeared with another class, whichever line came later would win. The dispatcher would then build the wrong response type for that id, and the only sign would be behaviour at runtime.

The second weakness is the split between the two lists. Whether an id is flagged is decided in a separate block, far from its class. The comment above the `add` calls promises that every flagged id also has a registered class, but that is only prose. A flagged id could be added without a class. Then `hasFlag` would return true while `getModuleClass` returns null. The dispatcher checks `hasFlag(id)` together with a login check, then asks `getModuleClass(id)`, so an id in that state would pass the first gate and then have nothing to build.

The third weakness is smaller but real. Both fields are non-final and hold mutable collections. The header comment says the tables are only read after the initializer runs, but the code does not enforce that.

My plan is to register each id with a single call to a private `register` helper. The call takes the id, the class and a boolean flag. The helper refuses an id that is already present, throwing an `IllegalStateException` that names the id. It puts the class, and it adds the id to the flagged set only when asked. Because flagging happens inside the same call that registers the class, a flagged id without a class can no longer be written. The comment that stated this invariant becomes a property of the structure, so I replace it. The initializer builds into local collections. At the end it assigns `Collections.unmodifiableMap` and `Collections.unmodifiableSet` wrappers to the fields, which become `static final`. That needs a new `java.util.Collections` import.

I considered other shapes. An enum of modules would also put the class and flag together. But every id would need a constant name that I would have to invent, and the change would ripple further than this one class. `Map.of` rejects duplicate keys too, but it needs a newer Java than this code shows it relies on. It also caps the plain form at ten pairs, and it does nothing for the flags. A private helper over `HashMap` and `HashSet` keeps the style and the types the file already uses. It keeps `getModuleClass` and `hasFlag` untouched, and it gives the duplicate check exactly one home.

The helper has to be static and take the collections as parameters. It runs before the final fields are assigned, so it cannot touch them. Passing the locals in keeps it a pure building step, and it is never reachable after class loading finishes. I keep the duplicate check as `containsKey` before `put`. That reads plainly and matches how `getModuleClass` already tests for presence.

For the existing data nothing changes. The sixteen ids are 300, 261, 270, 3, 4, 5, 268, 266, 274, 297, 275, 292, 298, 299, 1 and 301. They are all distinct, so no duplicate fires. The flagged ones are 261, 5, 268, 275, 299 and 301, which is the same six the `add` calls list today. For example, `getModuleClass(292)` returns `OrderQueryResponse` now and afterwards. `getModuleClass(2)` returns null in both cases, because 2 is never registered. `hasFlag(5)` is true before and after. `hasFlag(270)` stays false, since 270 is registered with the flag off. The dispatcher's two calls compile unchanged and see the same answers.

There is one edge case to think through: what a duplicate does at runtime. A throw inside a static initializer surfaces as `ExceptionInInitializerError` on first use of the class. Any later use then gets `NoClassDefFoundError`. That is deliberately loud. A registry with a conflicting id is a programming mistake, and failing at first touch is better than dispatching to the wrong class. Since the registration list is fixed in source, the failure would show up on the first request in any environment, not only under rare conditions.

I also mend the comments my change would make false. The old initializer comment about replacement becomes a note that repeats now fail. The comment on `hasFlag` refers to ids "added to flaggedIds", and I reword it to ids registered with the flag set, keeping its 5 and 270 examples. The header comment still holds: the tables are filled once and only read, and that is now enforced rather than promised.

A test should pin down the public answers for all sixteen ids. `getModuleClass` should return the same class as today for each one, and null for an unregistered id such as 2. `hasFlag` should be true for exactly the six flagged ids and false for the other ten, such as 270, 3 and 292. If the test reaches the private fields by reflection, it can also check that a `put` on the map throws `UnsupportedOperationException`. The duplicate rejection is best checked by invoking `register` reflectively with a map that already holds the id and expecting the `IllegalStateException`.

@@ -18,6 +18,7 @@
 import com.lanrelor.reunion.response.InfullQueryResponse;
 import com.lanrelor.reunion.response.OrderQueryResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,41 +32,54 @@
     /**
      * 模块请求 ID 和响应处理类的映射关系
      */
-    private static Map<Integer, Class<? extends BaseResponse>> moduleClasses = new HashMap<>();
+    private static final Map<Integer, Class<? extends BaseResponse>> moduleClasses;
 
     /**
      * 带标记的模块请求 ID
      */
-    private static Set<Integer> flaggedIds = new HashSet<>();
+    private static final Set<Integer> flaggedIds;
 
     static {
-        // Request ids map to response classes, and several ids share ErrorResponse or
-        // OrderQueryResponse. Each id maps to a single class, so a repeated put for the same id replaces
-        // the earlier class.
-        moduleClasses.put(300, InfullQueryResponse.class);
-        moduleClasses.put(261, RewardResponse.class);
-        moduleClasses.put(270, LoginResponse.class);
-        moduleClasses.put(3, ErrorResponse.class);
-        moduleClasses.put(4, ErrorResponse.class);
-        moduleClasses.put(5, UserExtraResponse.class);
-        moduleClasses.put(268, AchieveResponse.class);
-        moduleClasses.put(266, ErrorResponse.class);
-        moduleClasses.put(274, PayOrderResponse.class);
-        moduleClasses.put(297, PayResponse.class);
-        moduleClasses.put(275, ErrorResponse.class);
-        moduleClasses.put(292, OrderQueryResponse.class);
-        moduleClasses.put(298, ChildResponse.class);
-        moduleClasses.put(299, OrderQueryResponse.class);
-        moduleClasses.put(1, AppConfigResponse.class);
-        moduleClasses.put(301, ErrorResponse.class);
+        // Each request id is registered exactly once, together with its response class and whether it
+        // carries the flag. Several ids share ErrorResponse or OrderQueryResponse, but registering the
+        // same id twice fails while the class is loaded instead of replacing the earlier class.
+        Map<Integer, Class<? extends BaseResponse>> classes = new HashMap<>();
+        Set<Integer> flagged = new HashSet<>();
+        register(classes, flagged, 300, InfullQueryResponse.class, false);
+        register(classes, flagged, 261, RewardResponse.class, true);
+        register(classes, flagged, 270, LoginResponse.class, false);
+        register(classes, flagged, 3, ErrorResponse.class, false);
+        register(classes, flagged, 4, ErrorResponse.class, false);
+        register(classes, flagged, 5, UserExtraResponse.class, true);
+        register(classes, flagged, 268, AchieveResponse.class, true);
+        register(classes, flagged, 266, ErrorResponse.class, false);
+        register(classes, flagged, 274, PayOrderResponse.class, false);
+        register(classes, flagged, 297, PayResponse.class, false);
+        register(classes, flagged, 275, ErrorResponse.class, true);
+        register(classes, flagged, 292, OrderQueryResponse.class, false);
+        register(classes, flagged, 298, ChildResponse.class, false);
+        register(classes, flagged, 299, OrderQueryResponse.class, true);
+        register(classes, flagged, 1, AppConfigResponse.class, false);
+        register(classes, flagged, 301, ErrorResponse.class, true);
 
-        // Every id flagged here also has a response class registered above.
-        flaggedIds.add(261);
-        flaggedIds.add(5);
-        flaggedIds.add(268);
-        flaggedIds.add(275);
-        flaggedIds.add(299);
-        flaggedIds.add(301);
+        // Both tables are frozen here; afterwards they are only read.
+        moduleClasses = Collections.unmodifiableMap(classes);
+        flaggedIds = Collections.unmodifiableSet(flagged);
+    }
+
+    /**
+     * Adds one id to the tables being built. A flagged id is always registered with a class, and an id
+     * that is already present is rejected so that no earlier class is silently replaced.
+     */
+    private static void register(Map<Integer, Class<? extends BaseResponse>> classes, Set<Integer> flagged,
+            int id, Class<? extends BaseResponse> cls, boolean flag) {
+        if (classes.containsKey(id)) {
+            throw new IllegalStateException("Module id already registered: " + id);
+        }
+        classes.put(id, cls);
+        if (flag) {
+            flagged.add(id);
+        }
     }
 
     /**
@@ -81,7 +95,7 @@
     }
 
     /**
-     * True only for the six ids added to flaggedIds. For example 5 is flagged, while 270 is
+     * True only for the six ids registered with the flag set. For example 5 is flagged, while 270 is
      * registered but not flagged.
      */
     public static boolean hasFlag(int id) {
